The dash pager indicator draws every dash at the same length. A normal, mini or micro dash is as long as the selected one, even though the provider already declares a different size for each state. On a long pager, the strip therefore gives no hint through dash length that more pages lie beyond its ends. Let whoever creates the indicator choose dashes whose length follows their state, while each one stays centred where a full-length dash would be. This must be opt-in: existing strips, including the long-dash variant, must look exactly as they do today.

The provider holds two pieces of information that never meet. `indicatorStateSizeMap` gives each state its own size, for example 12dp for the selected state and 9dp for the normal one. `drawShape`, however, sets `dashWidth` to `indicatorMaxSize` and never looks at the state when it works out the rectangle. The state only influences which paint is used, so all dashes come out equally long.

That uniform length may well be the look some screens want, so I don't treat it as a bug to fix for everyone. What is missing is a way to ask for the other look. The sizes already exist in the class, so the option only has to let them reach the drawing code.

I make the choice a constructor parameter, `scaleWidthByState`, which defaults to false. An open property would serve subclasses, but the plain provider is also created directly as `DashIndicatorProvider(WeakReference(context))`, and that code would need a subclass just to switch the option on. With a default value, that call and the superclass call in `DashLongIndicatorProvider`, which passes only `weakReference`, both compile and keep the option off. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for code that is already compiled.

Width alone is not enough, because position matters too. Today the rectangle starts at `cx - scrollAmount` and extends for `indicatorMaxSize`, so that span is effectively the slot of one indicator. If I only shortened the dash, it would stick to the left edge of its slot, and its centre would jump sideways whenever the state changed. I therefore keep the slot as it is and shift the dash right by half of the unused width. Its centre then depends only on `cx`, `scrollAmount` and `indicatorMaxSize`, and not on the state.

Take a density of 2, an `indicatorMaxSize` of 24 pixels, `cx` of 100 and no scroll. Under the present lines, a normal dash runs from 100 to 124, exactly like a selected one. With the option on, its 9dp entry becomes 18 pixels, the inset is 3, and the dash runs from 103 to 121. A micro dash of 3dp is 6 pixels wide and runs from 109 to 115. All of these are centred on 112. With the option off, the width is 24 and the inset is zero, so the result is still 100 to 124.

Two inputs need a defined answer when the option is on. `state` is nullable, and a state could also have no entry in the map. In both cases I fall back to the full slot width, which is what such an indicator gets today. Whether the indicator manager ever asks for a state outside the map still has to be checked, but the fallback is harmless either way.

The other case comes from subclassing. A subclass may change `indicatorMaxSize` and the map independently, so a map entry could be larger than the slot. With an entry of 24 and a slot of 20, the inset would be minus 2 and the dash would spill over both edges into the spacing. Capping the width at `indicatorMaxSize` gives a 20-pixel dash with no inset instead.

`indicatorStateSizeMap` is a getter that builds a new map on each read. Reading it for every dash on every draw would allocate during drawing, so I keep the result in a lazy property. Laziness matters for a second reason: a subclass may override the map with a property that is initialised only after this class's constructor has run, and an eager read here would see it too early. The price is that a provider keeps the first sizes it reads, which is acceptable because they are fixed dp values converted to pixels.

Play items need no separate handling, since `drawPlayShape` goes through the same rectangle and will follow the option like any other dash. Thickness and vertical placement stay as they are, because only the horizontal extent depends on the state. Some comments do become wrong, though: the file header says the width is `indicatorMaxSize`, and the note on `indicatorHeight` says that selection changes only the paint. Both have to describe the new option.

A test can pass a mocked `Canvas` and check the arguments of `drawRect`. It should pin down that the default provider still draws the full span for both a normal and a selected state, so that existing strips are protected. With the option on, it should check the shorter span and the unchanged centre for a normal and a micro state, and the full span for a null state. A small subclass whose map entry exceeds `indicatorMaxSize` would cover the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws each page indicator as a flat rectangle with width indicatorMaxSize and fixed thickness
- * indicatorHeight. The inherited selected paint is used only for STATE_SELECTED, and the
+ * Draws each page indicator as a flat rectangle with fixed thickness indicatorHeight. Its width is
+ * indicatorMaxSize, or the size of its state in indicatorStateSizeMap when scaleWidthByState is
+ * set. The inherited selected paint is used only for STATE_SELECTED, and the
  * unselected paint for every other state. getShapeCy gives the top edge that drawShape draws from,
  * and drawPlayShape routes to the same rectangle, so play items look like any other dash. The
  * class is open, so DashLongIndicatorProvider reuses its thickness, colours and geometry while
@@ -17,10 +18,19 @@
 import com.zomato.ui.atomiclib.utils.dpToPX
 import java.lang.ref.WeakReference
 
-open class DashIndicatorProvider(weakReference: WeakReference<Context>) : BaseIndicatorProvider(weakReference) {
+/**
+ * @param scaleWidthByState when true, each dash is as wide as the entry for its state in
+ * indicatorStateSizeMap and sits in the middle of its slot, so a mini or micro dash looks shorter
+ * than the selected one. When false, every dash is indicatorMaxSize wide.
+ */
+open class DashIndicatorProvider @JvmOverloads constructor(
+    weakReference: WeakReference<Context>,
+    private val scaleWidthByState: Boolean = false
+) : BaseIndicatorProvider(weakReference) {
 
     /**
-     * Every state shares this thickness; selection changes only the paint, never the height.
+     * Every state shares this thickness. The state changes the paint and, with scaleWidthByState,
+     * the width, but never the height.
      */
     open val indicatorHeight = AtomicUiKit.getDimensionPixelOffset(R.dimen.spacing_between_3dp)
     open val zeroPaddingCy = AtomicUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
@@ -52,20 +62,44 @@
         showAsSelected: Boolean
     ) {
         // cy is the dash's top edge, not its centre.
-        val dashLeft = cx - scrollAmount
-        // The width stays indicatorMaxSize whatever the state, so here a normal dash is as long as
-        // the selected one.
-        val dashWidth = indicatorMaxSize
+        val slotLeft = cx - scrollAmount
+        val dashWidth = getDashWidth(state)
+        // The slot is always indicatorMaxSize wide. A shorter dash sits in the middle of it, so the
+        // centre of a dash does not move when its state changes.
+        val dashLeft = slotLeft + (indicatorMaxSize - dashWidth) / 2f
         val dashHeight = indicatorHeight
         // State 4 is the selected indicator
         canvas?.drawRect(dashLeft, cy, dashLeft + dashWidth, cy + dashHeight,
             if (state != null && state == IndicatorState.STATE_SELECTED) selectedStatePaint else unselectedPaint)
     }
 
+    /**
+     * indicatorStateSizeMap builds a new map on every read, so it is read once here instead of for
+     * every dash drawn. It is lazy so that a subclass's override is initialised before the read.
+     */
+    private val dashWidthByState: Map<Int, Int> by lazy { indicatorStateSizeMap }
+
+    /**
+     * Returns the width in pixels of a dash in the given state. A null state, or one without an
+     * entry in indicatorStateSizeMap, gets the full slot, and no dash is wider than its slot.
+     */
+    private fun getDashWidth(state: Int?): Float {
+        val slotWidth = indicatorMaxSize.toFloat()
+        if (!scaleWidthByState) {
+            return slotWidth
+        }
+        val stateWidth = state?.let { dashWidthByState[it] } ?: return slotWidth
+        return stateWidth.toFloat().coerceAtMost(slotWidth)
+    }
+
     override val indicatorDefaultSpacing: Int get() {
         return DASH_INDICATOR_SPACING.dpToPX()
     }
 
+    /**
+     * The sizes run from 12dp for a selected dash down to 3dp for a micro one. drawShape uses them
+     * as dash widths only when scaleWidthByState is true.
+     */
     override val indicatorStateSizeMap: Map<Int, Int> get() {
         return mapOf(
             IndicatorState.STATE_SELECTED to 12f.dpToPX(),
